The preview listener for the incident detail screen can only describe one situation: connected, no signed-in user, an incident present, and full permission to create, edit and view. The offline, signed-in, no-incident and restricted-permission versions of the screen therefore cannot be previewed without writing another listener. Let whoever creates the preview listener choose each of these four states independently when constructing it. Creating it with no arguments must keep giving exactly today's data, so existing previews do not change. The comments should describe the defaults and the new choices correctly.

The class implements IncidentDetailListener with values that are all written into its body. connectionStatus is MutableStateFlow(true), currentUser is MutableStateFlow(null), detail is a flowOf around one IncidentDetailModel, and incidentPermissions wraps an IncidentsPermissions with create = true and ALL for both edit and view. The class has no constructor parameters, so every instance describes the same situation.

That is a real limit, because the types already allow more. connectionStatus is a StateFlow<Boolean>, so false is a legitimate value. currentUser is a StateFlow<AccountData?>, and detail is a Flow<IncidentDetailModel?>, so the interface explicitly expects both a present and an absent user and incident. A preview exists to let someone look at a screen in its different states, and at present only one combination can be reached. The screen probably looks different when it is offline or when editing is not allowed, and those are the layouts that are awkward to reproduce on a device.

The properties cannot be adjusted from outside either. They are exposed as StateFlow or Flow, not MutableStateFlow, and the comment above connectionStatus says that nothing assigns them. I want to keep that property, because a preview should be deterministic. The state therefore has to be chosen at construction and stay fixed afterwards, which points to constructor parameters and not to setters or publicly mutable flows.

I will add four parameters, one for each property of the listener: isConnected, account, hasIncident and permissions. Each has a default equal to the value that is hard-coded now. They are plain parameters, not properties, because they are only needed while the flows are initialised and the listener's public surface should not grow. IncidentDetailView.kt creates the listener as IncidentDetailPreviewListener(), and that call still compiles and gets the same data, since every parameter has a default.

The alternative is a subclass or a second listener for each state. That would repeat the sample incident or require opening the class, and the number of classes would grow with each combination someone wants to see. Independent parameters cover combinations such as offline with restricted permissions at no extra cost. I also considered giving setDetailId a meaning, for example emitting null for an unknown id. The header comment promises that the same detail is shown for any id, and the screen may pass an arbitrary id during a preview, so changing that could blank a preview that works today. I leave it alone.

For the incident I prefer a Boolean to an IncidentDetailModel? parameter. The state that is missing today is the absence of an incident, and a flag expresses it without asking the caller to build a model or moving the long sample model into a default argument. The model expression stays where it is, and takeIf { hasIncident } is applied to its result. The model is still constructed when the flag is false and then dropped, which does not matter for a preview. For permissions I take the whole IncidentsPermissions object, because create, edit and view already belong together in it and the caller can then express any mixture that the type supports.

Two examples show the effect. IncidentDetailPreviewListener() today gives connectionStatus.value true, currentUser.value null, one model from detail, and permissions with create true and ALL twice. Under the new lines the defaults are true, null, true and that same set of permissions, so all four results are equal to the present ones. IncidentDetailPreviewListener(isConnected = false, hasIncident = false) does not compile today. Under the new lines it gives connectionStatus.value false and a detail flow that emits a single null and completes, while the user is still null and the permissions are still full.

The case to be careful with is the missing incident. A flow that emits null is different from a flow that emits nothing: a collector of an empty flow would keep whatever initial value it had, whereas here it receives null explicitly. Because takeIf sits inside flowOf, exactly one value is emitted in both cases, which matches the declared nullable element type. How the screen presents null, whether as a loading state or as an empty one, is decided elsewhere and still has to be checked when someone writes that preview.

Several comments become false and have to change with the code. The header says that the connection is always on and presents the other values as unconditional. The comment on detail says that flowOf emits this one model, and the one on incidentPermissions describes the literal values that move into the constructor default. The statement that the flows never change during a preview remains true. No import is needed, because AccountData, IncidentsPermissions and EvtalixPermissionRoleType are already used by the present declarations.

A test should pin down the defaults first: with no arguments, the connection is true, the user is null, the first value of detail is not null, and create is true with ALL for edit and view. It should then vary one argument at a time and check that only the matching property differs. For hasIncident = false, collecting detail into a list should give one element, which is null. A permissions object passed in should be the same one that incidentPermissions.value returns.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed data for previews of the incident detail screen. The connection is always on,
+ * Supplies fixed data for previews of the incident detail screen. By default the connection is on,
  * there is no current user, a single hard-coded incident is emitted, and the permissions allow
- * create, edit and view for every record. setDetailId ignores its argument, so the same detail is
- * shown for any id.
+ * create, edit and view for every record. Constructor arguments replace each of these, so a preview
+ * can also show the offline, signed-in, missing-incident and restricted states. setDetailId ignores
+ * its argument, so the same detail is shown for any id.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.detail
 
@@ -21,21 +22,40 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
-class IncidentDetailPreviewListener : IncidentDetailListener {
+/**
+ * Each argument sets one state of the screen and is fixed for the life of the listener. With no
+ * arguments the preview shows a connected screen with an incident and every action allowed.
+ *
+ * @param isConnected whether the screen is shown online or offline.
+ * @param account the signed-in user, or null for no user.
+ * @param hasIncident false emits null in place of the hard-coded incident.
+ * @param permissions what the user may create, edit and view.
+ */
+class IncidentDetailPreviewListener(
+    isConnected: Boolean = true,
+    account: AccountData? = null,
+    hasIncident: Boolean = true,
+    permissions: IncidentsPermissions = IncidentsPermissions(
+        create = true,
+        edit = EvtalixPermissionRoleType.ALL,
+        view = EvtalixPermissionRoleType.ALL
+    )
+) : IncidentDetailListener {
     /**
      * These are exposed only as StateFlow and nothing assigns them, so the values never change
      * during a preview.
      */
-    override val connectionStatus: StateFlow<Boolean> = MutableStateFlow(true)
+    override val connectionStatus: StateFlow<Boolean> = MutableStateFlow(isConnected)
     /**
-     * With a null account, any logic keyed on the signed-in user sees no user at all.
+     * With a null account, which is the default, any logic keyed on the signed-in user sees no user
+     * at all.
      */
-    override val currentUser: StateFlow<AccountData?> = MutableStateFlow(null)
+    override val currentUser: StateFlow<AccountData?> = MutableStateFlow(account)
 
     /**
-     * flowOf emits this one model and then completes, so collectors never get later updates. The
-     * model fills every section: header, one crew member, aircraft with all three label parts, and
-     * tags set to null.
+     * flowOf emits one value and then completes, so collectors never get later updates. The value
+     * is null when hasIncident is false. Otherwise it is a model that fills every section: header,
+     * one crew member, aircraft with all three label parts, and tags set to null.
      */
     override val detail: Flow<IncidentDetailModel?> = flowOf(
         IncidentDetailModel(
@@ -69,20 +89,15 @@
                 description = "Short description"
             ),
             tags = null
-        )
+        ).takeIf { hasIncident }
     )
 
     /**
-     * create true and ALL roles let the preview show every action the real screen can offer.
+     * The default, create true and ALL roles, lets the preview show every action the real screen can
+     * offer. Narrower permissions show the screen as a restricted user gets it.
      */
     override val incidentPermissions: StateFlow<IncidentsPermissions> =
-        MutableStateFlow(
-            IncidentsPermissions(
-                create = true,
-                edit = EvtalixPermissionRoleType.ALL,
-                view = EvtalixPermissionRoleType.ALL
-            )
-        )
+        MutableStateFlow(permissions)
 
     override fun setDetailId(id: Long?) {
         // Preview implementation - no action needed
